An order link today carries an app link, an optional app package, an optional web fallback and an optional label, but nothing decides how these fit together. Callers read the app link and open it. The fallback is ignored even when the provider's app is not installed or the app link is blank. A blank label yields an empty button text.

The link itself should say what to open, best first, given whether the provider's app is installed. It should also give the text to show, treating blank values as absent. Decoding, encoding and equality must stay exactly as they are.

The class holds six strings for one order link: provider and app_url are required, while label, app_package, fallback_url and store_code are optional. Its own code is all about storage. The nested $serializer reads and writes the six elements, the mask-taking constructor nulls optional fields whose bit is clear, and equals, hashCode and toString work on the raw strings. Nothing in the class says what the strings mean together.

The program uses these links through the order button. The places that act on a link take orderLink.appUrl, check it against null and open it. The button content reads link.label directly. Because app_url is a required element read with q, appUrl is never null once a link is decoded, so that null check only guards the link itself. A blank appUrl passes through and gets opened.

fallbackUrl and appPackage are decoded, stored and compared, but nobody uses them to decide anything. That is the gap. A link can name the app its app_url needs and also carry a web fallback. Today the button still opens the app link when that app is missing, and it opens "" when the server sends an empty app_url next to a perfectly good fallback.

I want the decision to live in this class, because only this class knows what each element is. A caller that knows whether the provider's app is installed should be able to ask for the targets in preference order and try them in turn. It should also be able to ask for a label that never comes out blank. I add a small public nested type for one target. It holds a flag saying whether the target came from app_url, the URL itself, and the package that target needs. The web fallback never carries a package.

I considered normalising blank strings to null in the mask constructor instead. That would make appUrl and label look tidier to existing readers, but it changes what equals, hashCode, toString and serialize see. A link decoded with label "" would stop writing that element, and two links that used to be unequal would become equal. The task requires storage and equality to stay as they are.

So the constructor keeps values exactly as decoded, and I say so in its comment. The whitespace rule lives in one private helper, usable, which trims a string and returns null when nothing is left. Every new accessor goes through it, so "  " and "" count as absent in one consistent way. I also add a sentence to the equals comment: links that differ only in surrounding whitespace stay unequal even when they resolve to the same targets. That is true of the lines as they stand.

The ranking rule in launchTargets works like this. First it computes the usable app link, fallback and package, and drops the fallback when it is identical to the app link, so the same URL is never tried twice. The app link goes first when no package is declared, because then it needs no particular app, or when the caller says the app is installed. The fallback comes next. When a package is declared and the app is reported missing, the fallback moves to the front, and the app link still goes last. Dropping it entirely would leave nothing to open for links that have no fallback, and the system may still offer to handle the link.

Blank values never produce a target, so the list can be empty. I return it unmodifiable so callers cannot reorder or extend the decision. preferredTarget returns the first entry or null. isLaunchable, hasAppUrl, hasFallbackUrl and needsApp give cheap answers for callers that only need to enable or hide the button.

displayLabel returns the usable label when there is one and otherwise falls back to provider exactly as stored. I do not trim or replace provider, because it is required and the class has no better text to offer. The label field itself is untouched, so the button content that reads it directly behaves as it does now until someone moves it over.

The first example has provider "Prov", appUrl "A", appPackage "P", fallbackUrl "F" and label null. Today every caller opens "A" regardless of whether the app is installed, and the button label field is null. With the new code, launchTargets(true) gives the app target "A" with package "P" followed by the web target "F". launchTargets(false) gives "F" first and then "A" with "P". displayLabel gives "Prov".

The second example has appUrl "", fallbackUrl " F ", appPackage null and label "". Today the callers' null check passes and they open "", while the label shown is "". Now both launchTargets(true) and launchTargets(false) give a single web target "F", trimmed. preferredTarget gives that same target, isLaunchable is true, hasAppUrl is false, and displayLabel gives "Prov". If fallbackUrl were also blank, the list would be empty, preferredTarget would return null and isLaunchable would be false.

Equality is needed on the new target type so tests and callers can compare results. I implement equals with the same n_2.a pairwise check the class already uses for its own strings. hashCode is folded the same way, with the boolean mapped to the usual pair of primes. toString prints the three fields. The target's constructor is package-private, so only classes in the link's package can create targets. Its fields are public finals, like the link's own.

The new code needs ArrayList, Collections and List from the standard library, so those imports come in. I also update the header comment so it describes the launch resolution next to the serialization description it already has. Nothing in the $serializer changes: descriptor, element order, masks, childSerializers, deserialize and serialize stay as they are. The encoded form, the mask check in the constructor and every existing field read in other classes keep behaving exactly as now. I add no fields, so equals, hashCode and toString of OrderLink are unaffected.

A test should pin down several cases. Order should follow the installed flag only when a package is declared. With no package, the app link comes first whatever the flag says. Blank and whitespace-only values for each of app_url, fallback_url, app_package and label must count as absent. A fallback equal to the app link must appear once. The list must be empty when both URLs are blank. displayLabel must fall back to provider for a null, empty or whitespace label. One more test should decode a link with a blank label and check that it still equals and re-encodes as before.

@@ -4,7 +4,9 @@
  * are optional. deserialize gathers elements into locals and a bit mask. The mask-taking
  * constructor insists on both required bits and nulls any optional element that was absent.
  * serialize always writes the two required strings and writes the optional ones only when they are
- * non-null or the encoder wants defaults.
+ * non-null or the encoder wants defaults. Beyond storage, the class decides what the order button
+ * should open and show: launchTargets ranks the app link and the web fallback by whether the
+ * provider's app is installed, and blank strings count as absent there and in displayLabel.
  */
 package ai.talnevia.food.net;
 
@@ -28,6 +30,10 @@
 import app.core.nf_2;
 
 import vd.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderLink {
     public static final Companion Companion = new Companion();
@@ -37,6 +43,22 @@
     public final String label;
     public final String provider;
     public final String storeCode;
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that an
+     * element sent blank counts as absent when choosing what to open or show. Stored fields are not
+     * changed by this.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -188,10 +210,52 @@
     }
 
     /**
+     * One thing the order button can open. isAppLink is true for the link taken from app_url, with
+     * appPackage naming the app it needs, or null when the link declares none; it is false for the
+     * web fallback taken from fallback_url, which never carries a package.
+     */
+    public static final class LaunchTarget {
+        public final boolean isAppLink;
+        public final String url;
+        public final String appPackage;
+
+        LaunchTarget(boolean isAppLink, String url, String appPackage) {
+            this.isAppLink = isAppLink;
+            this.url = url;
+            this.appPackage = appPackage;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LaunchTarget)) {
+                return false;
+            }
+            LaunchTarget target = (LaunchTarget) other;
+            return this.isAppLink == target.isAppLink && n_2.a(this.url, target.url) && n_2.a(this.appPackage, target.appPackage);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = ((this.isAppLink ? 1231 : 1237) * 31) + this.url.hashCode();
+            String appPackage = this.appPackage;
+            return (result * 31) + (appPackage == null ? 0 : appPackage.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "LaunchTarget(isAppLink=" + this.isAppLink + ", url=" + this.url + ", appPackage=" + this.appPackage + ")";
+        }
+    }
+
+    /**
      * Called from deserialize with the element mask. The required mask 5 is bit 1 plus bit 4,
      * meaning provider and app_url. If app_url is missing, for example, seen & 5 = 1, control goes
      * to m0_2.e, and the throw null that follows stops construction. Each optional field takes its
-     * argument only when its bit is set; otherwise it is null.
+     * argument only when its bit is set; otherwise it is null. Values are kept exactly as decoded; a
+     * blank string stays blank here and is only set aside when choosing what to open or show.
      */
     public OrderLink(int seen, String provider, String label, String appUrl, String appPackage, String fallbackUrl, String storeCode) {
         if (5 != (seen & 5)) {
@@ -223,8 +287,41 @@
     }
 
     /**
+     * Text for the order button: label when it holds more than whitespace, trimmed, otherwise
+     * provider as stored.
+     */
+    public final String displayLabel() {
+        String usableLabel = usable(this.label);
+        return usableLabel != null ? usableLabel : this.provider;
+    }
+
+    /**
+     * True when appUrl holds more than whitespace.
+     */
+    public final boolean hasAppUrl() {
+        return usable(this.appUrl) != null;
+    }
+
+    /**
+     * True when fallbackUrl is present and holds more than whitespace.
+     */
+    public final boolean hasFallbackUrl() {
+        return usable(this.fallbackUrl) != null;
+    }
+
+    /**
+     * True when the link names the app its appUrl needs, so whether that app is installed matters
+     * for the order of launchTargets.
+     */
+    public final boolean needsApp() {
+        return usable(this.appPackage) != null;
+    }
+
+    /**
      * Checks all six field pairs with n_2.a; identity short-cuts to true, and any object that is
-     * not an OrderLink, null included, gives false.
+     * not an OrderLink, null included, gives false. Strings are compared as stored, so two links
+     * that differ only in surrounding whitespace are unequal even when launchTargets gives the same
+     * result for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -239,6 +336,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists what to try opening, best first. The app link comes first when it is usable and either
+     * no appPackage is declared or appInstalled is true; the fallback follows when it is usable and
+     * differs from the app link. When the declared app is missing, the fallback moves to the front
+     * and the app link is kept after it as a last resort. Blank strings never produce a target, so
+     * the unmodifiable list may be empty.
+     */
+    public final List<LaunchTarget> launchTargets(boolean appInstalled) {
+        String app = usable(this.appUrl);
+        String fallback = usable(this.fallbackUrl);
+        String packageName = usable(this.appPackage);
+        if (fallback != null && fallback.equals(app)) {
+            fallback = null;
+        }
+        boolean appFirst = packageName == null || appInstalled;
+        ArrayList<LaunchTarget> targets = new ArrayList<>(2);
+        if (app != null && appFirst) {
+            targets.add(new LaunchTarget(true, app, packageName));
+        }
+        if (fallback != null) {
+            targets.add(new LaunchTarget(false, fallback, null));
+        }
+        if (app != null && !appFirst) {
+            targets.add(new LaunchTarget(true, app, packageName));
+        }
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -260,6 +385,15 @@
             storeCodeHash = storeCode.hashCode();
         }
         return hashCode3 + storeCodeHash;
+    }
+
+    /**
+     * The first entry of launchTargets for the same appInstalled, or null when neither appUrl nor
+     * fallbackUrl is usable.
+     */
+    public final LaunchTarget preferredTarget(boolean appInstalled) {
+        List<LaunchTarget> targets = launchTargets(appInstalled);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     /**
@@ -284,4 +418,12 @@
         builder.append(", fallbackUrl=");
         return builder.append(fallbackUrl).append(", storeCode=").append(storeCode).append(")").toString();
     }
+
+    /**
+     * True when there is anything to open at all, whatever the install state: launchTargets is
+     * non-empty exactly when this holds.
+     */
+    public final boolean isLaunchable() {
+        return hasAppUrl() || hasFallbackUrl();
+    }
 }
